Swiping away a scheduled recording sends a cancellation, but the screen never reconciles that pending cancellation with the list. If the list is reloaded before the server answers, the swiped record shows up again. If the cancellation then fails, a second copy is appended, so the record appears twice. A failed cancellation also always drops the record at the bottom instead of near where it was. Successful cancellations are never forgotten. The list should keep a swiped record hidden while its cancellation is pending, and restore exactly one copy, close to its old place, when the cancellation fails.

Today a swipe does three things in onDismiss besides sending an analytics event. It adds the record to mRemoved, removes it from recordList through mAdapter.remove, and calls recordsManager.cancelRequest with record.id. From then on the activity only learns the outcome through the manager listener callbacks. recordCanceled is empty. error scans mRemoved for a record whose id matches recordingId, appends it with mAdapter.insert at mAdapter.getCount(), removes it from mRemoved and shows the dialog.

The first weakness is that onLoadFinished replaces recordList with whatever the loader delivers, without looking at mRemoved. The loader's onStartLoading always calls forceLoad, so every start of the loader sends a fresh request. That probably happens whenever the activity comes back to the foreground. If that answer arrives while a cancellation is still in flight, the server most likely still lists the record, so the swiped row reappears on screen. When the cancellation later fails, error does not check whether the record is already visible and inserts it again. The same recording is then shown twice, and both rows act on the same server record.

The second weakness is where a failed record goes. The comment on the insert says it plainly: the record is appended at getCount(), so a user who swiped the second row of ten sees it come back as the tenth. Together with the dialog, that makes it look as if the list was reordered.

The third weakness is that recordCanceled does nothing. A record whose cancellation succeeded stays in mRemoved for the life of the activity. That is a small leak. It also means any logic that treats mRemoved as "pending" would treat confirmed cancellations as pending forever. Once I start filtering reloads against mRemoved this matters, because a recording id the server no longer lists is harmless to filter, but the set of pending entries should still shrink.

Here is a concrete case. The list is A (id 10), B (id 11), C (id 12), and B at position 1 is swiped. Now mRemoved holds B and the screen shows A, C. The activity is stopped and restarted before the server answers, and the reload returns A, B, C, so the screen shows A, B, C. Then error arrives with 11, and B is appended, giving A, B, C, B. With the new behaviour the reload is filtered to A, C because 11 is pending. On error, B comes back at the smaller of its old position 1 and the current count 2, which gives A, B, C, and the dialog is shown as before. If instead recordCanceled arrives with 11, the pending entry for B is dropped and the screen stays A, C.

To restore near the old place I need the position the record was swiped from, and onDismiss already receives it. Rather than keeping a parallel list of integers next to mRemoved, I make mRemoved a list of small private holder objects that carry the record and that position. That keeps the two values together and avoids index mismatches when entries are removed out of order. The field is private and nothing outside the activity can rely on its type, so changing it is safe.

A shared lookup by id serves error, recordCanceled and the reload filter. It keeps the existing rule that scanning does not stop early, so if two pending entries share an id, the last one found is used, exactly as error behaves now. recordCanceled removes that entry. error removes it and only then decides whether to insert. It inserts only if no row in recordList already has that id, which it checks with a new adapter method that scans recordList under mLock, the same way insert and remove guard it. If a row with that id is present, the record is already visible, probably because the filter was bypassed or a duplicate came from the server, and a second copy would be wrong.

The restored position is clamped with Math.min against the current count. The stored position belongs to the list as it was at swipe time. Since then other rows may have been swiped, or a reload may have shrunk the list, and ArrayList.add would throw for an index past the end. Positions from onDismiss are never negative, so a lower clamp is not needed. I accept that the result is approximate. For example, if rows at positions 2 and 2 are swiped in turn and both fail, they come back at position 2 in the order the errors arrive. That can swap them, but it is still far closer to the user's view than appending at the bottom, and it never crashes.

In onLoadFinished the filter builds a new list rather than removing from data in place. The delivered list belongs to the loader, and the loader may hand the same instance out again. A null delivery still keeps the previous list and still refreshes the adapter, as the existing comment says. Null entries inside the delivered list are passed through untouched, because the click handler already tolerates a null record and I do not want to change what reaches the screen apart from pending records.

I considered the simpler alternative the code hints at: clear mRemoved whenever a reload arrives and trust the server's list. That throws away exactly the information error needs to restore the record, and the server can still list a record that is about to be cancelled, so it would bring the duplicate problem back in another form. Another option was to suppress reloads while a cancellation is pending. That would leave the list stale for unrelated changes and would mean touching the loader's start logic, which the comments describe as always forcing a load.

The dialog behaviour stays as it is. It is still shown on every error, even when no pending record matches, because the comment says so and the message may concern a cancellation from another screen. recordCanceled's id is probably the same id passed to cancelRequest, since error compares the same record id against its recordingId argument, and I rely on that.

Several comments become false and need fixing. The file header says a failed record is put back at the end of the list. The field comment describes mRemoved as plain records. The comment on the insert describes appending at getCount(). The adapter's own description, that insert and remove work on recordList under mLock, stays true, and the new lookup follows the same rule.

A test should pin down four things. First, a reload that still contains a pending record leaves it hidden. Second, error after such a reload yields exactly one copy of the record at its clamped original position. Third, recordCanceled empties the pending entry, so a later reload that still returned the id would show it again. Fourth, an error for an id that is not pending only shows the dialog and leaves the list alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's scheduled recordings in a list loaded from the server by a loader, and lets the
  * user cancel one by swiping it away or open one by tapping it. A swiped record leaves the list at
- * once and is kept in mRemoved; if the records manager then calls error() for it, the record is
- * put back at the end of the list and a dialog shows the message. A tap looks up the schedule
+ * once and is kept in mRemoved, with the position it had, until the records manager reports the
+ * outcome: recordCanceled() forgets it, while error() puts it back near its old position (unless a
+ * row with its id is already shown) and a dialog shows the message. While its cancellation is
+ * pending, reloads keep the record off the list. A tap looks up the schedule
  * entry for the record's start time and channel, and the activity finishes with that entry's id as
  * its result. recordList is shared by the adapter, the loader callback and the click handler, and
  * it is replaced whenever the loader delivers non-null data.
@@ -68,10 +70,11 @@
     private RecordAdapter mAdapter;
     private ListView mListView;
     /**
-     * Records swiped away whose cancellation is still pending; error() looks them up here by id to
-     * restore them, and shown code removes entries only there.
-     */
-    private List<Record> mRemoved = new ArrayList<Record>();
+     * Records swiped away whose cancellation is still pending, each with the position it was
+     * swiped from; error() restores a record from here, recordCanceled() forgets it, and
+     * onLoadFinished() keeps such records off the screen while they are pending.
+     */
+    private List<PendingCancel> mRemoved = new ArrayList<PendingCancel>();
     /**
      * Backing list of the adapter and the click handler; it starts empty and is swapped for each
      * non-null list the loader delivers.
@@ -129,7 +132,7 @@
                 /*
                  * Добавляем удаляемую запись в список
                  */
-                mRemoved.add(record);
+                mRemoved.add(new PendingCancel(record, position));
 
                 /*
                  * Удаляем из списка на экране
@@ -254,7 +257,15 @@
     public void onLoadFinished(Loader<List<Record>> loader, List<Record> data) {
         // A null delivery keeps the previous list, but the adapter is still refreshed.
         if (data != null) {
-            recordList = data;
+            // Records whose cancellation is still pending stay off the screen even if the server
+            // still lists them, so they neither reappear nor come back twice on error().
+            List<Record> visible = new ArrayList<Record>(data.size());
+            for (Record rec : data) {
+                if (rec == null || findPending(rec.id) == null) {
+                    visible.add(rec);
+                }
+            }
+            recordList = visible;
         }
 
         mAdapter.notifyDataSetChanged();
@@ -270,6 +281,11 @@
 
     @Override
     public void recordCanceled(long recordingId) {
+        // The server confirmed the cancellation, so the record is no longer pending.
+        PendingCancel pending = findPending(recordingId);
+        if (pending != null) {
+            mRemoved.remove(pending);
+        }
     }
 
     @Override
@@ -277,28 +293,54 @@
     }
 
     /**
-     * Called when a cancellation fails; scans mRemoved for the record with that id, with no early
-     * exit, so if two have the same id the last one found is used.
+     * Called when a cancellation fails; the pending record with that id is put back near the
+     * position it was swiped from, unless a row with that id is already shown.
      */
     @Override
     public void error(String message, long recordingId) {
-        Record failRecord = null;
-        for (Record rec: mRemoved) {
-            if (rec.id == recordingId) {
-                failRecord = rec;
-            }
-        }
-
-        if (failRecord != null) {
-            // Appended at position getCount(), so a restored record shows at the bottom rather
-            // than where it was before the swipe.
-            mAdapter.insert(failRecord, mAdapter.getCount());
-            mRemoved.remove(failRecord);
+        PendingCancel failed = findPending(recordingId);
+
+        if (failed != null) {
+            mRemoved.remove(failed);
+            // A reload may have changed the list since the swipe, so the old position is clamped
+            // to the current size; a record already on screen is not inserted a second time.
+            if (mAdapter.indexOfId(recordingId) < 0) {
+                int position = Math.min(failed.position, mAdapter.getCount());
+                mAdapter.insert(failed.record, position);
+            }
         }
 
         // The error dialog is shown even when no swiped record matches the id.
         CancelRecordErrorDialog cancelRecordErrorDialog = CancelRecordErrorDialog.newInstance(message);
         cancelRecordErrorDialog.show(getFragmentManager(), "notify_dialog");
+    }
+
+    /**
+     * Returns the pending cancellation for the record with that id, or null; the scan has no early
+     * exit, so if two have the same id the last one found is used.
+     */
+    private PendingCancel findPending(long recordingId) {
+        PendingCancel found = null;
+        for (PendingCancel pending : mRemoved) {
+            if (pending.record.id == recordingId) {
+                found = pending;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A swiped record whose cancellation has been sent but not answered yet, with the list
+     * position it was swiped away from.
+     */
+    private static class PendingCancel {
+        final Record record;
+        final int position;
+
+        PendingCancel(Record record, int position) {
+            this.record = record;
+            this.position = position;
+        }
     }
 
     /**
@@ -364,6 +406,23 @@
             notifyDataSetChanged();
 
             return res;
+        }
+
+        /**
+         * Returns the position of the first shown record with that id, or -1 if none is shown.
+         */
+        public int indexOfId(final long recordId) {
+            synchronized (mLock) {
+                if (recordList != null) {
+                    for (int i = 0; i < recordList.size(); i++) {
+                        Record rec = recordList.get(i);
+                        if (rec != null && rec.id == recordId) {
+                            return i;
+                        }
+                    }
+                }
+            }
+            return -1;
         }
 
         @Override
